The download speed test only works when the server reports a content length. If the reply has no length, for example a chunked response, the test reads nothing, writes an empty file and shows FAIL even though the server is sending data. A length too large for an int is also wrapped into a wrong or negative number. The test should download and time replies of unknown length until the server closes the stream, and report a result for them. Large reported lengths should be kept as they are. Replies with a known length should behave exactly as today.

Today run takes the length from hc.getLength(), casts it to int and stores it in len. Everything after that depends on len. The read loop only runs when len is greater than zero. When len is zero the code prints "Len was zero!". When len is negative it falls into that same else branch with the same misleading message. After that, the output stream is closed, and success is decided only by totalBytesRead == len.

HttpConnection.getLength returns -1 when the server sends no Content-Length header. That is normal for chunked transfer encoding, and also for a server that streams a body and then closes the connection. The request already sets "Connection: close", so such a server will end the body by closing the stream. For these replies the present code never reads a byte. totalBytesRead stays 0, totalSeconds stays 0, speedbps falls to 0 and is then forced to 1, and 0 never equals -1. The user sees "FAIL!!!" for a download that would have worked. The comment above the getLength call even states this outcome, which makes it a known gap rather than an accident.

A second and smaller problem sits on the same line. getLength returns a long, and the (int) cast wraps anything above Integer.MAX_VALUE. A reported length of 3000000000 becomes -1294967296, so the test skips the loop and fails. Some large values wrap to a positive but wrong number instead, and then the loop stops early at the wrong byte count. Both cases are a length the test cannot use as given, so I handle them together. I declare len as a long and drop the cast. bytesLeft is already a long. The buffer shrink still casts bytesLeft to int, and that is safe because it only happens when bytesLeft is below DOWNLOAD_BUFFER_SIZE. Comparing totalBytesRead == len is a long-to-long comparison. The "DataStream Length" and "InputStream Length" prints concatenate len, which works for a long as well.

For the unknown length case I add an else-if branch for len < 0, placed before the existing else. The existing else is then reached only when len is exactly zero, so its "Len was zero!" text becomes accurate. The known-length loop cannot be reused. It depends on bytesLeft and on readFully, and readFully with no known end would either block for a full buffer or throw EOFException at the tail. That exception would land in the outer catch as "Connection Failed after N bytes". The new branch uses is.read(buffer, 0, buffer.length) instead. It blocks until at least one byte arrives and returns -1 at end of stream. That makes -1 a real signal here, unlike the bytesRead == -1 check in the existing loop, which can never fire because bytesRead there is buffer.length. I leave that old check alone, since it affects nothing.

Inside the new loop I keep the existing pattern. The instantaneous rate comes from the time between chunks, with a zero interval bumped to 1. Then totalBytesRead grows, the chunk is written to fos, the running rate and display are updated, doBreak is checked (closing fos before breaking, as the existing loop does), and the thread sleeps 10 ms. The buffer in this branch is always the full 4096 bytes, because the shrink only happens in the known-length loop.

The running-rate code in the existing loop reads an end time, computes totalSeconds with a floor of 1, computes Kbps with 1000 as the divisor, prints it, sets displayString and logs "Read x bytes (y of len)". The new loop needs all of this too. Rather than copy those lines, I move them into one private method that both loops call at the same point, after the write. The method's body and order match the lines it replaces, so the known-length path gives the same totals, display text and log line. The only new behaviour is in the log: when len is negative it shows "?" as the expected total instead of "-1". For len greater than zero the log message is character for character what it is today.

Success needs its own rule for unknown lengths. Comparing with -1 is meaningless, so I track a reachedEndOfStream flag, declared next to failCount and set only when read returns -1. For len >= 0 the rule stays totalBytesRead == len, which keeps the current results for known lengths, including zero. For len < 0 a run succeeds when the stream ended and at least one byte arrived. I require a byte because an empty body with no length tells us nothing about throughput, and the speed formula would report 0 Kbps as if it were a measurement. An aborted unknown-length run breaks on doBreak before it ever sees -1, so it stays FAIL. I reword the comment there so it no longer says "always". That was already slightly wrong for a known-length run that gets aborted on its final chunk, since totalBytesRead then equals len.

I considered treating an unknown length as a failure with a clearer message. That would be easy, but the test exists to measure download speed, and the second URL in fdtUrls, or any URL passed through the three-argument constructor, may well be served without a length. Reading to end of stream is what any HTTP client does in that situation. Because the request already asks the server to close the connection, the end of the stream reliably marks the end of the body. The chunked decoding is probably handled inside the platform's HttpConnection, so the stream we read should be the payload and not the chunk framing.

Here is one example. Suppose a chunked reply carries 300000 bytes and the final update happens 3 seconds after startTime. Under the present lines, len is -1 and no bytes are read, so the display is "FAIL!!!" and the file is empty. Under the new lines, all 300000 bytes are read and written, and totalSeconds is 3. speedbps is 300000*8/3 = 800000, and speed is 800000/1024 = 781. The display becomes "781 Kbps (300000 bytes in 3 seconds)" and wasSuccessful returns true.

A second example is a 5000000-byte file with a Content-Length header. len is 5000000 in both versions. The same loop runs with the same buffer shrink on the last chunk, the same displayString updates and the same log lines, and the final check compares 5000000 to 5000000. Nothing changes for it.

Callers rely on getDisplayString, wasSuccessful, Abort and the public totalBytesRead field. One caller computes its own Kbps from totalBytesRead, and that field now grows for unknown-length downloads too, which is what that caller wants. No public name or signature changes. testIndex, url, fdtUrls and setTestIndex are untouched.

The failCount check after the loops stays as it is. failCount is never incremented in either branch, so "Data stream EOS" is still printed in the normal case. That is only a console message, and reworking it is not part of this task.

A test should pin down several things with a stubbed connection. A length of -1 with a few chunks and then end of stream should succeed, with totalBytesRead equal to the sum of the chunks. A length of -1 with an immediately empty stream should fail. A length of -1 aborted midway should show FAIL. A known length should still succeed only on an exact match. A length of zero should still count as success. A reported length above Integer.MAX_VALUE should reach the read loop instead of skipping it.

@@ -77,7 +77,7 @@
 		HttpConnection hc = null;
 		DataInputStream is = null;
 		OutputStream fos = null;
-		int len;
+		long len;
 
 		PenletStorage storage = context.getInternalPenletStorage();
 
@@ -102,9 +102,10 @@
 
 
 			is = hc.openDataInputStream();
-			// An unknown length (-1) or zero skips the read loop. Then -1 ends as FAIL, while 0
-			// counts as a success with nothing read.
-			len = (int)hc.getLength();
+			// A length of zero skips the read loop and counts as a success with nothing read. An
+			// unknown length (-1) is read until the end of the stream instead. The length is kept
+			// as a long so a large file is not wrapped into a wrong or negative value.
+			len = hc.getLength();
 
 			System.out.println("InputStream Length: "+len);
 
@@ -112,6 +113,8 @@
 
 			// Keep reading chunks of data and saving it to a file as long as there's data to read and we aren't in error
 			int failCount = 0;
+			// Only used when the length is unknown: set once the server has closed the stream.
+			boolean reachedEndOfStream = false;
 			try
 			{
 				long thisLoopTime = 0;
@@ -156,23 +159,9 @@
 
 						// Write the read data to the file.
 						fos.write(buffer, 0, bytesRead);
-						long endTime = SystemConfig.getInternalTime();
 						// Set the data rate.  Just do this so we'll have intermediate results in case
 						// the test fails and doesn't complete.
-						totalSeconds = (endTime - startTime)/1000;
-
-						// If the data transfer was really fast totalSeconds could be zero.  To avoid an exception here, just ceiling totalSeconds at 1.
-						if(totalSeconds == 0)
-							totalSeconds = 1;
-
-						
-						// Kbps with 1000 as the divisor. Example: 500000 bytes in 4 s gives
-						// 500000/4*8/1000 = 1000.
-						long datarate = (totalBytesRead / totalSeconds * 8) / 1000;
-						System.out.println("Kbps:"+datarate+"instant: "+instantaneousBytesPerSecond);
-				        displayString = datarate+" Kbps";
-						                        
-						Log.debug("Read " + bytesRead + " bytes (" + totalBytesRead + " of " + len + ")");
+						updateDataRate(startTime, bytesRead, len);
 
 						// The user cancelled the test so break out of the loop.
 						if(doBreak)
@@ -190,6 +179,43 @@
 							try{Thread.sleep(10);}catch(InterruptedException ie){}
 						}
 	
+					}
+				}
+				else if(len < 0)
+				{
+					// The server sent no length (for example a chunked reply), so read whatever
+					// arrives until the server closes the stream.
+					System.out.println("Length unknown, reading until end of stream");
+					long thisStartTime = SystemConfig.getInternalTime();
+					while(true)
+					{
+						// read blocks until some data arrives and returns -1 at the end of the stream.
+						int bytesRead = is.read(buffer, 0, buffer.length);
+						if(bytesRead == -1)
+						{
+							reachedEndOfStream = true;
+							break;
+						}
+						long thisEndTime = SystemConfig.getInternalTime();
+						thisLoopTime = thisEndTime - thisStartTime;
+						thisLoopTime = thisLoopTime == 0 ? 1 : thisLoopTime;
+						instantaneousBytesPerSecond = bytesRead * 1000 / thisLoopTime;
+						thisStartTime = thisEndTime;
+
+						// Keep track of how many bytes were read and write them to the file.
+						totalBytesRead += bytesRead;
+						fos.write(buffer, 0, bytesRead);
+						updateDataRate(startTime, bytesRead, len);
+
+						// The user cancelled the test so break out of the loop.
+						if(doBreak)
+						{
+							fos.close();
+							break;
+						}
+
+						// Sleep for 100th of a second.
+						try{Thread.sleep(10);}catch(InterruptedException ie){}
 					}
 				}
 				else
@@ -212,9 +238,15 @@
 				// shown as 976 Kbps.
 				long speed = speedbps / 1024;
 				
-				// Success requires the byte count to match the reported length exactly, so an
-				// aborted run always shows FAIL.
-				if(totalBytesRead == len)
+				// With a known length, success requires the byte count to match it exactly. With an
+				// unknown length, the server must have closed the stream after sending some data.
+				// An aborted run shows FAIL unless it had already received everything.
+				boolean complete;
+				if(len >= 0)
+					complete = totalBytesRead == len;
+				else
+					complete = reachedEndOfStream && totalBytesRead > 0;
+				if(complete)
 				{
 					didCompleteSuccessfully = true;
 					displayString = speed+" Kbps ("+totalBytesRead+" bytes in "+totalSeconds+" seconds)";
@@ -272,6 +304,29 @@
 	
 
 	/**
+	 * Updates totalSeconds and the displayed rate from the bytes read so far. A len below zero
+	 * means the server sent no length, so the log shows "?" for the expected total.
+	 */
+	private void updateDataRate(long startTime, int bytesRead, long len)
+	{
+		long endTime = SystemConfig.getInternalTime();
+		totalSeconds = (endTime - startTime)/1000;
+
+		// If the data transfer was really fast totalSeconds could be zero.  To avoid an exception here, just ceiling totalSeconds at 1.
+		if(totalSeconds == 0)
+			totalSeconds = 1;
+
+		// Kbps with 1000 as the divisor. Example: 500000 bytes in 4 s gives
+		// 500000/4*8/1000 = 1000.
+		long datarate = (totalBytesRead / totalSeconds * 8) / 1000;
+		System.out.println("Kbps:"+datarate+"instant: "+instantaneousBytesPerSecond);
+		displayString = datarate+" Kbps";
+
+		String expected = len < 0 ? "?" : String.valueOf(len);
+		Log.debug("Read " + bytesRead + " bytes (" + totalBytesRead + " of " + expected + ")");
+	}
+
+	/**
 	 * Out-of-range indices are clamped; for example 5 becomes 2 and -1 becomes 0. The chosen URL
 	 * is shown until run replaces the text.
 	 */
